The rating question view shows which stars are picked, but never says what that pick is worth. On a scale with many stars, a respondent has to count them to know whether they chose 7 or 8 out of 10. Whoever creates the view should be able to ask for a short text under the rating input that gives the picked value and the maximum, such as "4 / 5". It should follow each pick immediately, for both kinds of rating input, and be blank while nothing is picked. It must be off by default, and existing callers and reported answers must stay unchanged.

The view stacks a title, the question, the description, an image and a rating input, and the comment on the child order ends with the rating input. After it comes nothing that reflects the answer. The only feedback on a pick is whatever the input itself draws, so a respondent who wants the number has to count stars. On a five-star question that is tolerable, but on a ten-star question 7 and 8 are easy to confuse, and the answer that goes out is a number.

There are two input paths, and the text has to work for both. One branch builds a `RatingView`, sets its rating to 0 and passes `RatingChangeHandler(this)` to `setOnRatingChangeListener`. The other builds a platform `RatingBar` with a step size of 1.0f and handles changes in a lambda that acts only when `fromUser` is true. Neither path touches any other child of the layout, so there is no existing place where a caption could already be refreshed.

I make this an option of the constructor. `SurveyFragment` creates this view, and `ImageLoadTask` and `RatingChangeHandler` both take it as their host, so the type and the three existing parameters have to stay as they are. A fourth parameter, `showSelectedValue`, placed last and defaulting to false, lets the present Kotlin construction compile as it stands. Reading the choice from the question config instead would need a new field on `SurveyQuestion`, which probably mirrors data that comes from a server, and that is a larger decision than this feature deserves.

The caption has to be reachable from the change callbacks, which run long after the layout is built, so I keep it in a nullable property, `selectedValueCaption`. Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and `buildLayout` runs during construction. If the property were declared below the init block, its null initialiser would run after the layout had assigned the caption and would wipe the reference. I therefore declare it first in the class body and say why in its comment.

For the `RatingView` branch I keep one `RatingChangeHandler` instance and wrap it in a lambda that first updates the caption and then calls the handler with the same value. The handler is an `(Int) -> Unit`, so calling it directly is legitimate, and whatever it does with the value continues to happen. The alternative is to have `RatingChangeHandler` update the caption through its host. That would spread a display concern into a second class and force the update function to be visible outside this view, for no gain.

For the `RatingBar` branch the position of the call is the important point. The existing answer goes out from a coroutine on `Dispatchers.IO`, 250 ms after the tap. Updating the text inside that coroutine would be wrong twice: the caption would lag behind the stars, and a view would be modified off the main thread. I call the update directly in the listener, inside the `fromUser` check and before the `try`, so it runs in the callback itself. The step size of 1.0f keeps ratings whole, so `rating.toInt()` loses nothing there.

Take a question with `uiType` 1, a `maxValue` of 10 and a tap on the seventh star. Under the present lines the listener gets 7.0 with `fromUser` true and launches the coroutine, and nothing on screen states the number. Under the new lines, with the option on, the caption reads "7 / 10" as soon as the callback runs, and then the same coroutine is launched. With the option off, `updateSelectedValueCaption` finds a null caption and returns at once, so the tap has the same effect as today.

The formatting has two edge cases. `maxValue` is nullable, and the input setup probably treats null as 0. Showing "4 / 0" would be nonsense, so when there is no positive maximum the caption shows only the picked value: a pick of 4 with a null `maxValue` gives "4". The other case is a value of 0, which a `RatingBar` can probably report when the user drags back past the first star. That means nothing is picked, so the caption goes blank again instead of reading "0 / 5".

The caption is added to the layout from the start, even though it has no text yet. A `TextView` with wrapped height still measures one line when it is empty, so the first pick does not push the layout around. Creating it on the first pick, or toggling it between gone and visible, would make the stars move under the user's finger. It is added after the branch closes, so one piece of code serves both inputs and the caption always ends up last. In the `RatingBar` case it sits below whatever margin `layoutParams3` carries, and I leave those params alone so that the default layout does not shift.

The caption is deliberately plain: gray, centred, sized from 20 units through `ScaleUtils.scaleHeight` and set in pixels, with a small scaled top margin. The "value / maximum" form contains no words, so it adds nothing to translate. Two comments need to follow the change as well. The file header describes the children, and the remark on child order lists them, so both should mention the optional caption.

One assumption should be checked: `RatingView` probably invokes its change listener on the main thread, as a touch-driven widget normally does. If it did not, the caption update in that branch would have to be posted to the main thread. The initial `setRating(0)` is called before the listener is attached, so it cannot reach the caption, which starts blank anyway.

Tests should pin down the default first: a view built with three arguments has no extra child after the rating input. With the option on, the last child should be an empty `TextView`. A pick of 4 with a maximum of 5 should then turn it into "4 / 5" in each branch, a value of 0 should blank it, and a missing maximum should give just "4". It is also worth checking that the `RatingView` path still hands each value to `RatingChangeHandler` exactly once, and that a `RatingBar` change with `fromUser` false leaves the caption alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical layout for a rating-type survey question. The children are a fixed "Choose
- * Rating" title, the question text, the description, an optional framed image and a rating input.
+ * Rating" title, the question text, the description, an optional framed image, a rating input and,
+ * when the caller asks for it, a caption that spells out the picked value.
  * Everything is built once, from the constructor, by buildLayout. The SurveyQuestion supplies the
  * sizes (scaled through ScaleUtils), colours, fonts and alignment. The image is fetched by
  * ImageLoadTask on the IO dispatcher after the view tree exists. When uiType is 1, a platform
@@ -42,13 +43,23 @@
 
 /**
  * A LinearLayout that lays out one rating question; the constructor needs a themed context, the
- * question config and the listener that receives the chosen rating.
+ * question config and the listener that receives the chosen rating. With showSelectedValue set, a
+ * caption under the rating input shows the picked value and the maximum, e.g. "4 / 5"; the option
+ * is off by default, and no caption is added then.
  */
 class RatingView2(
     context: ContextThemeWrapper,
     rating: SurveyQuestion,
-    onSelectionChangedListener: SelectionListener
+    onSelectionChangedListener: SelectionListener,
+    private val showSelectedValue: Boolean = false
 ) : LinearLayout(context) {
+    /**
+     * The caption under the rating input, or null when showSelectedValue is off. It has to be
+     * declared ahead of the init block: buildLayout assigns it during construction, and an
+     * initialiser that ran later would reset it to null.
+     */
+    private var selectedValueCaption: TextView? = null
+
     /**
      * Read throughout buildLayout for every size, colour, font and alignment; nothing here changes
      * it after construction.
@@ -314,7 +325,8 @@
         )
         descriptionTextView.layoutParams = layoutParams2
         this.addView(descriptionTextView)
-        // The children end up in this order: title, question, description, image, rating input.
+        // The children end up in this order: title, question, description, image, rating input and,
+        // if showSelectedValue is set, the caption.
         this.addView(imageStrokeLayout)
         // A missing asset is resolved from an empty string; the load still runs with the zero
         // height set earlier.
@@ -344,7 +356,12 @@
             ratingView.setPrimaryColor(ColorUtils.parseColorOrDefault(question.primaryColor))
             // The rating starts at 0, so nothing is selected until the user taps.
             ratingView.setRating(0)
-            ratingView.setOnRatingChangeListener(RatingChangeHandler(this))
+            val ratingChangeHandler = RatingChangeHandler(this)
+            // The caption is refreshed first; the handler then receives the same value.
+            ratingView.setOnRatingChangeListener { value ->
+                updateSelectedValueCaption(value)
+                ratingChangeHandler(value)
+            }
             this.addView(ratingView)
         } else {
             val ratingBar = RatingBar(context)
@@ -367,6 +384,9 @@
             ratingBar.stepSize = 1.0f
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
+                    // Updated here and not in the coroutine below, so that the caption changes
+                    // without the delay and on the thread that delivers the callback.
+                    updateSelectedValueCaption(rating.toInt())
                     try {
                         CoroutineScope(Dispatchers.IO).launch {
                             // The answer goes out 250 ms after the tap, on an IO thread rather
@@ -385,5 +405,45 @@
             ratingBar.layoutParams = layoutParams3
             this.addView(ratingBar)
         }
+        // The caption comes last, below whichever rating input was added above.
+        if (showSelectedValue) {
+            val captionView = createSelectedValueCaption(context)
+            selectedValueCaption = captionView
+            this.addView(captionView)
+        }
+    }
+
+    /**
+     * Creates the caption without any text. An empty TextView still takes up one line, so the
+     * layout does not jump when the first pick fills it.
+     */
+    private fun createSelectedValueCaption(context: ContextThemeWrapper): TextView {
+        val captionView = TextView(context)
+        captionView.setTextColor(Color.GRAY)
+        captionView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ScaleUtils.scaleHeight(20, context, false).toFloat()
+        )
+        captionView.gravity = Gravity.CENTER
+        val captionLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        captionLayoutParams.setMargins(0, ScaleUtils.scaleHeight(8, context, false), 0, 0)
+        captionLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        captionView.layoutParams = captionLayoutParams
+        return captionView
+    }
+
+    /**
+     * Shows the picked value in the caption, and does nothing when there is no caption. A value of
+     * 0 means that nothing is picked and blanks the text; without a positive maxValue only the
+     * value itself is shown.
+     */
+    private fun updateSelectedValueCaption(value: Int) {
+        val captionView = selectedValueCaption ?: return
+        val maxValue = question.maxValue ?: 0
+        captionView.text = when {
+            value <= 0 -> null
+            maxValue > 0 -> "$value / $maxValue"
+            else -> value.toString()
+        }
     }
 }
